Search history entries stay stored until they are pushed out by the 20-entry cap or deleted one by one. A keyword searched once months ago can still appear in the history screen and in autocomplete suggestions indefinitely. Users who search rarely never reach the cap, so nothing ever ages out.

We want an optional retention period in days. Once it is set, entries older than that are dropped from the stored history and no longer appear anywhere the history is shown or suggested. With no period set, which is the default, the history should behave exactly as it does today.

Today the history is capped only by count. addItemToHistory checks the size against SEARCH_HISTORY_MAX_SIZE. When the list already holds 20 entries, it drops the last one of the newest-first list before appending. Nothing looks at the date an entry carries, even though every new item gets Calendar.getInstance() stamped on it and getSearchHistory already sorts by that date. So the data needed to age entries out is already stored. Nothing uses it except for ordering.

All readers go through getSearchHistory. That includes the history fragment, addItemToHistory, removeItemFromHistory and getSearchHistoryFlag, which the autocomplete provider uses. Pruning inside getSearchHistory therefore covers every place the history surfaces. A retention filter bolted onto only the fragment or only the suggestions would leave the other path showing stale entries. It would also leave them in storage, where they keep counting toward the 20-entry cap in addItemToHistory.

I store the period as an int in the global preferences under a new public key constant, next to SEARCH_HISTORY_MAX_SIZE. getInt returns 0 for a missing key, and that fits naturally as "no retention": existing installs and anyone who never sets the option get today's behaviour with no migration. The reading accessor also turns a negative stored value into 0. The generic set(String, int) is public, so someone could write a negative value under the key directly. A negative period would otherwise push the cutoff into the future and wipe the whole history.

The setter stores positive values and removes the key for zero or negative ones. That keeps "off" represented the same way whether the key was never written or was switched off later. After storing, it calls getSearchHistory, so the new period applies immediately and the pruned list is written back. The alternative is to wait until the next load happens to occur. That would mean a user who shortens the period still has old entries on disk until they open the history or type in the search box. Calling the loader for its side effect is a little indirect, so I document it with a comment there.

The pruning itself lives in a private helper that takes the deserialized list and returns whether it removed anything. It computes a cutoff from Calendar.getInstance() minus the period using DAY_OF_YEAR. It walks the list with an Iterator and removes entries whose date is before the cutoff. The iterator's remove keeps this a single pass over the LinkedList, and it leaves the list instance and its type intact. That matters because addItemToHistory casts the loaded list to LinkedList to call getLast. Building a fresh filtered ArrayList would break that cast. Iterator is the one new import.

getSearchHistory calls the helper right after deserializing. It calls saveHistory only when the helper reports a removal. So a plain read with no expired entries writes nothing, and with retention off the helper returns false without touching the list. The sort still runs afterwards on whatever remains, so index 0 is still the newest entry. The empty-string case still deserializes to null and still yields a new empty LinkedList, because the pruning is guarded by the same null check.

I considered pruning only in addItemToHistory, which already writes the list back. That would leave the fragment and the suggestions showing expired entries until the next search. I also considered filtering on read without writing back. Then storage would keep the expired entries, and every load would filter them again. Since saveHistory already exists and writes through apply(), writing back on actual removal is cheap and keeps disk and display consistent.

Edge cases. Entries whose date is null are kept rather than treated as expired. I don't want the retention feature to decide anything for entries that have no date, and the existing comparator is what deals with dates during sorting. Entries that are themselves null are skipped by the helper the same way getSearchHistoryFlag skips them. If every entry expires, the list becomes empty and saveHistory stores an empty JSON array. That deserializes back to an empty LinkedList, which behaves the same as the missing key did. removeAllItemsFromHistory is unaffected; it still nulls the key.

Two examples. Suppose retention is 7 and the stored history has "tv" dated today and "geladeira" dated ten days ago. Under the present lines, getSearchHistory returns both, newest first, and getSearchHistoryFlag("g") returns "geladeira". Under the new lines the cutoff is seven days ago. "geladeira" is before it, so it is removed and the list holding only "tv" is saved. The same flag query then returns an empty list. Now suppose retention was never set. getInt yields 0, the helper returns false immediately, nothing is written, and both entries come back exactly as today.

An entry exactly at the boundary is kept because the check is before, not before-or-equal. The cutoff carries the current time of day. So "7 days" means seven times twenty-four hours back from now, not calendar days. That is good enough for a retention option, and I note it in the constant's comment only as days. The class header comment describes what getSearchHistory does, so I update it to mention the pruning step. The comment on the new constant explains that missing, zero or negative means entries are kept until the cap or a removal pushes them out.

A test should pin down several things. With retention unset, stored JSON comes back unchanged and nothing is rewritten. With retention set, entries older than the cutoff disappear from getSearchHistory and from getSearchHistoryFlag, and the stored string shrinks accordingly. Setting a non-positive period removes the key. After pruning, addItemToHistory still works, which exercises the LinkedList cast, and the 20-entry cap still drops the oldest remaining entry.

@@ -3,9 +3,9 @@
  * Gson-serialized stores: the login session in its own preferences file and a search history list
  * in the global file. Reads fall back to false, 0 or an empty string when a key is missing, and
  * every write goes through apply(). The history methods share one read-modify-write path:
- * getSearchHistory loads and sorts newest first, the caller changes the list, and saveHistory
- * writes the whole list back. The analytics features dimension is a " / "-joined string of five
- * slots filled one at a time.
+ * getSearchHistory loads, drops entries older than the optional retention period and sorts newest
+ * first, the caller changes the list, and saveHistory writes the whole list back. The analytics
+ * features dimension is a " / "-joined string of five slots filled one at a time.
  */
 package com.dallevio.util;
 
@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -70,6 +71,11 @@
     public static final String NPS_ACTIVE = "npsActive";
     public static final String SEARCH_HISTORY = "search_history_new";
     public static final int SEARCH_HISTORY_MAX_SIZE = 20;
+    /**
+     * Number of days a search history entry is kept. Missing, zero or negative keeps entries until
+     * they are pushed out by SEARCH_HISTORY_MAX_SIZE or removed.
+     */
+    public static final String SEARCH_HISTORY_RETENTION_DAYS = "searchHistoryRetentionDays";
     public static final int MAX_SPECIAL_CARD_SHOWN = 3;
     /**
      * Used both as the name of the session preferences file and as the key inside it.
@@ -189,6 +195,24 @@
         // an empty list.
         editor.putString(SEARCH_HISTORY, null);
         editor.apply();
+    }
+
+    /**
+     * Returns the retention period in days, or 0 when entries are kept without an age limit.
+     */
+    public static int getSearchHistoryRetentionDays() {
+        int days = getInt(SEARCH_HISTORY_RETENTION_DAYS);
+        return days > 0 ? days : 0;
+    }
+
+    public static void setSearchHistoryRetentionDays(int days) {
+        if (days > 0) {
+            set(SEARCH_HISTORY_RETENTION_DAYS, days);
+        } else {
+            remove(SEARCH_HISTORY_RETENTION_DAYS);
+        }
+        // Loading the history applies the new period right away and writes back what is left.
+        getSearchHistory();
     }
 
 
@@ -236,6 +260,11 @@
         // An empty or missing value deserializes to null, which is handled below by returning a
         // new empty LinkedList.
         List<History> list = new Gson().fromJson(jsonArray, type);
+        // Expired entries are dropped here, so every caller sees the pruned list, and the store is
+        // rewritten only when something was actually dropped.
+        if (list != null && removeExpiredItems(list)) {
+            saveHistory(list);
+        }
         if (list != null) {
             // mais recentes primeiro
             Collections.sort(list, new Comparator<History>() {
@@ -248,6 +277,29 @@
             });
         }
         return list == null ? new LinkedList<History>() : list;
+    }
+
+    /**
+     * Removes, in place, entries dated before now minus the retention period. The list instance is
+     * kept so the LinkedList cast in addItemToHistory still holds. Entries without a date are kept.
+     */
+    private static boolean removeExpiredItems(List<History> list) {
+        int days = getSearchHistoryRetentionDays();
+        if (days == 0) {
+            return false;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_YEAR, -days);
+        boolean removed = false;
+        Iterator<History> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            History history = iterator.next();
+            if (history != null && history.getDate() != null && history.getDate().before(cutoff)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
